The collector that reacts to subscription results does too much inside its reserved branch. Unpacking the payload, choosing the position string and opening the success dialog all run together. Both tab cases repeat a source type that nothing reads, and the position values are bare literals. That makes it hard to see that the tabs differ only in "10" versus "11".

Please restructure this part so that emitting only decides between dialog and toast, and the position values explain themselves. Users must notice nothing: same dialog arguments, same cancel toast, same accepted payloads.

The emit method takes a Triple, unboxes its second element and branches on it. When the flag is true, the branch fetches the dialog launcher, converts the first element to a long, works out a position string, casts the third element to SubscribeResult and finally calls show. When it is false, a single toast call follows. The two outcomes are equal alternatives, but one is a single call and the other is a long procedure, so the decision itself is hard to see.

The most awkward part is the choice of position. Both arms of the isHotTab check declare a local called sourceType, both assign it CircleSourceType.GAME_CIRCLE, and neither arm reads it. A reader has to compare the arms to find that the source type is the same and only the string differs. Worse, the local suggests that the source type influences the dialog, although show receives only the launcher, fragment, game id, position and phone number. The values "10" and "11" are explained only by a comment above the check.

I want emit to keep the flag and the choice between dialog and toast, and to move everything about the success dialog into a private method that receives the Triple. The position then becomes one conditional expression over two named constants. The toast stays where it is: it is already one call with two arguments, and wrapping it would add a name without making anything clearer.

I considered unpacking all three elements at the top of emit and handing typed values to the new method. That looks tidier but changes what is accepted. Today the first and third elements are touched only when the flag is true, so a cancelled result with a null id still reaches the toast. Unpacking early would make that same payload fail on longValue. Passing the Triple on and reading it inside the dialog method keeps the id and result untouched on the cancel path.

I also leave the class signature alone. The type parameter T is not used by the raw FlowCollector it implements, and tightening that is tempting, but it could affect how the collector is constructed elsewhere, which would have to be checked first. It is a separate question from the readability of the reserved branch. The public fragment field and the constructor likewise stay as they are, and the constants can be private because only the dialog method needs them.

Take a payload of 42L, true and null while isHotTab returns true. The present lines give a game id of 42, position "10" and a null phone number, and the new lines pass exactly those values. With an Integer 7, true and a SubscribeResult whose phone number is "555" on any other tab, both versions pass 7, "11" and "555". The id still goes through Number, so an Integer is as acceptable as a Long. With null, false and null, both versions show the subscribe_cancel toast and never look at the id.

Dropping the sourceType locals leaves the CircleSourceType import without a purpose here, so it goes too. The one thing lost is a read of GAME_CIRCLE whose value was discarded, and I expect nothing to depend on that. The launcher is now read as an argument of show instead of beforehand, which matters only to ordering when the id cast fails, and the cast fails in either case. The comment about boxed numbers moves with the conversion it describes, while the one about the two tabs moves to the constants.

A test should pin the observable contract, not the new structure. The useful cases are the position for each value of isHotTab, a missing SubscribeResult yielding a null phone number, an id boxed as something other than Long, and a cancelled payload with a null id producing only the toast. Each should also confirm that emit returns Unit.INSTANCE. All of these hold for the present code as well, so they can be written first and serve as a guard while the branch is reorganised.

@@ -13,8 +13,6 @@
 import com.meta.box.data.model.choice.SubscribeResult;
 import com.meta.box.util.extension.FragmentExtKt;
 
-import app.choice.tab.CircleSourceType;
-
 import kotlin.coroutines.Continuation;
 
 import subscribe.success.SubscribeSuccessDialogFragment;
@@ -25,6 +23,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SubscribeResultCollector<T> implements FlowCollector {
+    // Position sent to the success dialog: one value for the hot tab, one for every other tab.
+    private static final String POSITION_HOT_TAB = "10";
+    private static final String POSITION_OTHER_TAB = "11";
+
     public final HomeGameTabFragment fragment;
 
     public SubscribeResultCollector(HomeGameTabFragment fragment) {
@@ -38,28 +40,7 @@
         // Unboxes the second element, so it must be a non-null Boolean.
         var reserve = (boolean) gameIdAndReserveAndData.getSecond();
         if (reserve) {
-            var launcher = SubscribeSuccessDialogFragment.launcher;
-            // Any boxed Number is accepted for the id and widened or cut to long.
-            var gameId = ((Number) gameIdAndReserveAndData.getFirst()).longValue();
-            String position;
-            // The hot tab sends "10" and every other tab sends "11".
-            if (fragment.isHotTab()) {
-                var sourceType = CircleSourceType.GAME_CIRCLE;
-                position = "10";
-            } else {
-                var sourceType = CircleSourceType.GAME_CIRCLE;
-                position = "11";
-            }
-            var subscribeResult = (SubscribeResult) gameIdAndReserveAndData.getThird();
-            SubscribeSuccessDialogFragment.Launcher.show(
-                    /*self =*/ launcher,
-                    /*from =*/ fragment,
-                    /*gameId =*/ gameId,
-                    /*position =*/ position,
-                    /*phoneNum =*/ subscribeResult != null
-                            ? subscribeResult.getPhoneNum()
-                            : null
-            );
+            showSuccessDialog(gameIdAndReserveAndData);
         } else {
             FragmentExtKt.showToastRes(
                     /*fragment =*/ fragment,
@@ -68,4 +49,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the id and the result only here, so a cancelled subscription may leave both unset.
+    private void showSuccessDialog(@NonNull Triple gameIdAndReserveAndData) {
+        // Any boxed Number is accepted for the id and widened or cut to long.
+        var gameId = ((Number) gameIdAndReserveAndData.getFirst()).longValue();
+        var position = fragment.isHotTab() ? POSITION_HOT_TAB : POSITION_OTHER_TAB;
+        var subscribeResult = (SubscribeResult) gameIdAndReserveAndData.getThird();
+        SubscribeSuccessDialogFragment.Launcher.show(
+                /*self =*/ SubscribeSuccessDialogFragment.launcher,
+                /*from =*/ fragment,
+                /*gameId =*/ gameId,
+                /*position =*/ position,
+                /*phoneNum =*/ subscribeResult != null
+                        ? subscribeResult.getPhoneNum()
+                        : null
+        );
+    }
 }
